When a test in the rail freight and inquiry suite fails, it says almost nothing about why. A fragment that cannot be found surfaces as a bare NullPointerException. A wait that times out gives no hint of what the list, popup or dialog actually held. A province index the wheel cannot take is silently changed by the picker. A picker that refuses to save fails with an unlabelled assertion.

Failures should describe the state that was actually on screen or returned by the server. Then a broken run can be understood from its message alone, without re-running it under a debugger. No existing check may be weakened.

The helpers in this test class are built to drive real screens and wait for asynchronous results. That is the right shape, but their failure paths are almost all silent. I want each helper that can fail to state, in its failure message, what it expected and what it found.

The clearest case is `find`. It walks the fragment tree depth first and returns null when nothing matches. Its own closing comment admits that every caller dereferences the result at once, so a missing fragment becomes a NullPointerException. The same happens when `getView()` is still null on a found fragment. Four call sites feed it, including `tab`, which selects a tab and immediately asks for the fragment's recyclerview. In that situation you most want to know which fragments were attached, under which parents, and whether they had views. I will keep the recursive walk as it is, under a private name, `search`. `find` becomes a thin wrapper. It throws an AssertionError carrying an indented dump of the fragment tree when there is no match, or when the match has no view yet. The dump shows, for each fragment, its class, tag, added and visible flags, and whether its view exists. The stale comment about callers hitting a NullPointerException has to change with it.

I considered returning null as before and adding a separate checked lookup for the call sites. Every caller does the same thing with the result, though: it calls `getView()` and dereferences it. Changing `find` itself keeps the call sites as they are, and no caller is left that wants the null. The method is private, so nothing outside the class depends on its contract.

The three waits are the next weakness: the region picker in `pickProvince`, the popup in `popupView`, and the list in `showsGoods`. Each hands a Callable to `waitFor` from the base class. `waitFor` probably fails by throwing once its budget runs out; that still has to be checked. Whatever it throws cannot know what the condition was looking at. I do not want to change the base class, so I will add one small static helper here. It runs `waitFor` and, if `waitFor` throws, rethrows an AssertionError. That error carries a message produced by a second Callable, with the original exception as its cause. Catching `Exception | AssertionError` covers both a checked timeout exception and an assertion. If building the message itself throws, for example because a row lacks the text view, the helper says the state was unreadable. It still keeps the original cause rather than replacing it.

For `pickProvince`, the explanation distinguishes three states. No dialog was ever shown. The latest dialog is not showing. Or it is showing but has no view tagged 确定, meaning the picker is not built yet or a different dialog came up.

There is also a quieter problem after the wait. `wheels.get(0)` throws an IndexOutOfBoundsException if the decor view holds no NumberPicker at all. More importantly, `NumberPicker.setValue` does not reject a value outside its range: it clamps it, or wraps it when the selector wheel wraps. With the province wheel, a bad index would silently pick some other province. The test would then fail several steps later on a label like 长安区, pointing at the wrong thing. I will fail early instead. An empty wheel list gets a message, and an index outside `getMinValue()`..`getMaxValue()` gets a message naming the range and the number of wheels found. I will also assert that the wheel reports the requested value after `setValue`. For the indices the tests use today, 2 and 0, the later assertions already prove the wheel covers them. So these checks only tighten the helper and loosen nothing.

For `popupView`, the explanation says whether no popup was opened at all or the latest one is dismissed. If the latest one is showing, it says which content view it shows and that the wanted id is missing from it, or that it has no content view at all. Naming the id matters because the helper is reached through several ids: `autoflowlayout_three`, `but` and `recyclerview`. A raw integer in a message is useless, so I resolve the entry name through the application's resources. That is the same `(Application) app()` cast the helper already uses for the shadow.

For `showsGoods`, the condition compares the adapter's item count first and then the goods column row by row. On timeout, the message gives the goods wanted, the adapter's item count, and the goods texts of the rows currently laid out in the RecyclerView. It reads them from the list's children with the same `text(view, R.id.goods_type2)` call the condition uses.

Take the step in `railListFiltersAndOpensInquiry` where province index 2 should leave only 钢材. Suppose the server ignored the start filter. Today the run fails with whatever `waitFor` throws, and nothing says the list never shrank. With the change, the message would read roughly: rail list wanted [钢材] but the adapter holds 2 items and the laid-out rows show [钢材, 煤炭]. The final filter reset would fail the other way round. After `ConstantEvent(16)`, a list stuck at [钢材] would be reported as wanted [钢材, 煤炭, 粮食] but holding 1 item. I guard the null adapter case in the message, because a list that never got an adapter is itself worth naming. This needs `java.util.Arrays` for printing the wanted goods.

`pickAddress` ends with a bare `assertTrue(a.isFinishing())`. When the picker refuses to save, it does so with a toast. `inquiryRefusesEmptyFields` shows the two refusals, 具体地址不能为空 and 所在地区不能为空. So the most useful thing to report is the picker class and the latest toast text, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives exactly that. For example, if the province pick failed to register, the message would say that `InquiryAddressStartActivity` did not finish after save and that the latest toast was 所在地区不能为空. Today it says only that an assertion failed. This needs an import of `ShadowToast`, which sits beside the `ShadowDialog` import the file already has.

In `inquiryRefusesEmptyFields`, two assertions lack messages. `assertFalse(picker.isFinishing())` gains one saying the picker closed despite the empty region. The final server check is the more interesting one. It tests that the `myzixun` response contains an empty data array, and when it fails, you want to see the response. `inquirySubmitsTheForm` already passes the response as the message to `assertTrue`. I will follow the same pattern: keep the response in a local and use it in the message, so a stored inquiry is visible in the failure output. The condition stays character for character the same.

Edge cases. `describe` calls `getChildFragmentManager()` on every fragment. The popup explanation resolves the id name with `getResourceEntryName`, which is fine for ids from `R`. If it ever threw, the wait helper's fallback would still keep the original cause. Because the explanation Callables run only after a timeout, the polling conditions and their timing are untouched. The order in which rows are compared, the count check that short-circuits, and the tags and labels used to find views all stay exactly as they are.

I am deliberately not touching the test bodies' assertions beyond adding messages, and not touching the `getNextStartedActivity()` chains. Those would be separate work. Every check that exists today still fails under the same conditions. The only new failures are the province range check and the value read-back in `pickProvince`, and the no-view check in `find`. All three catch states that today lead to a confusing failure further down, never to a pass.

To confirm the change behaves, I would want to see `find` fail with a tree dump when asked for a fragment class that is never attached. I would also want `pickProvince` with an index above the wheel's maximum to fail with the range in the message rather than silently picking a clamped province. And I would want a `showsGoods` call with a deliberately wrong order, such as 煤炭 before 钢材 on the unfiltered list, to report the actual row order.

@@ -42,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,8 +58,22 @@
 /** Section E: rail freight and inquiries. */
 public class RailInquiryTest extends ServerTest {
 
-    /** The first fragment of this class among fm's fragments and their children. */
+    /**
+     * The first fragment of this class among fm's fragments and their children. A missing fragment,
+     * or one whose view is not created yet, fails with the fragment tree that was searched.
+     */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        T found = search(fm, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the fragments:\n" + tree(fm));
+        }
+        if (found.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " is attached but has no view yet:\n" + tree(fm));
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T search(FragmentManager fm, Class<T> type) {
         // Depth-first: each fragment is tested before its children are searched, so a match higher
         // in the tree wins over a nested one. Fragments nested inside tab fragments are reached
         // through getChildFragmentManager.
@@ -65,14 +81,48 @@
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T in = find(f.getChildFragmentManager(), type);
+            T in = search(f.getChildFragmentManager(), type);
             if (in != null) {
                 return in;
             }
         }
-        // No match anywhere in the tree gives null. Callers dereference the result at once, so a
-        // missing fragment surfaces as a NullPointerException.
+        // No match anywhere in the tree gives null; find turns that into a failure listing the tree.
         return null;
+    }
+
+    /** The fragments under fm, one per line and indented by depth, for failure messages. */
+    private static String tree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        describe(fm, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        if (fm.getFragments().isEmpty()) {
+            out.append(indent).append("(no fragments)\n");
+            return;
+        }
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(" added=").append(f.isAdded()).append(" visible=").append(f.isVisible())
+                    .append(" view=").append(f.getView() != null).append('\n');
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** Waits as waitFor does; if it gives up, fails with what seen reports of the screen at that moment. */
+    private static void waitOrExplain(Callable<Boolean> done, Callable<String> seen) throws Exception {
+        try {
+            waitFor(done);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                state = "(state unreadable: " + unreadable + ")";
+            }
+            throw new AssertionError(state, e);
+        }
     }
 
 
@@ -80,12 +130,25 @@
     /** Waits for the region picker to show, turns its province wheel to index p and confirms. */
     private static void pickProvince(int p) throws Exception {
         // Polls until the newest dialog is showing and already holds the view tagged with the
-        // confirm label. This way the wheels are read only after the picker is built.
-        waitFor(new Callable<Boolean>() {
+        // confirm label. This way the wheels are read only after the picker is built. On timeout the
+        // failure says whether no dialog, a hidden one or an unbuilt one was found.
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("确定") != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return "region picker never opened: no dialog was shown";
+                }
+                if (!d.isShowing()) {
+                    return "latest dialog " + d.getClass().getName() + " is not showing";
+                }
+                return "latest dialog " + d.getClass().getName() + " has no view tagged 确定";
             }
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -93,9 +156,20 @@
         // The decor tree is walked in layout order, so wheels.get(0) is the first NumberPicker
         // found, and the code treats it as the province wheel.
         collect(picker, wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("region picker holds no NumberPicker");
+        }
+        NumberPicker province = wheels.get(0);
+        // NumberPicker clamps or wraps a value outside its range instead of refusing it, which would
+        // silently pick another province, so a bad index fails here with the wheel's range.
+        if (p < province.getMinValue() || p > province.getMaxValue()) {
+            throw new AssertionError("province index " + p + " is outside the wheel's range "
+                    + province.getMinValue() + ".." + province.getMaxValue() + " (" + wheels.size() + " wheels found)");
+        }
         // Only the first wheel is set; the other wheels keep what the picker gives them. In these
         // tests index 2 ends in 河北省石家庄市长安区 and index 0 in 北京市北京市东城区.
-        wheels.get(0).setValue(p);
+        province.setValue(p);
+        assertEquals("province wheel did not take index " + p, p, province.getValue());
         picker.findViewWithTag("确定").performClick();
     }
 
@@ -117,12 +191,29 @@
     private static View popupView(final int id) throws Exception {
         // Popups are read from the application shadow's latest popup window, because they are not
         // part of the activity's view tree. Requiring the id both confirms that the intended popup
-        // opened and that its content is inflated.
-        waitFor(new Callable<Boolean>() {
+        // opened and that its content is inflated. On timeout the failure names the wanted id and
+        // what the latest popup was showing instead.
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 PopupWindow p = shadowOf((Application) app()).getLatestPopupWindow();
                 return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String wanted = ((Application) app()).getResources().getResourceEntryName(id);
+                PopupWindow p = shadowOf((Application) app()).getLatestPopupWindow();
+                if (p == null) {
+                    return "no popup opened while waiting for " + wanted;
+                }
+                if (!p.isShowing()) {
+                    return "latest popup is dismissed; wanted " + wanted;
+                }
+                if (p.getContentView() == null) {
+                    return "latest popup has no content view; wanted " + wanted;
+                }
+                return "latest popup shows " + p.getContentView().getClass().getSimpleName() + " without " + wanted;
             }
         });
         // Re-reads the latest popup after the wait and returns the view with that id from it.
@@ -141,7 +232,8 @@
 
     /** Waits until the rail list shows exactly these goods, in this order. */
     private static void showsGoods(final RecyclerView list, final String... goods) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // On timeout the failure lists the adapter's count and the goods of the laid-out rows.
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The count check runs first, so a list with missing or extra rows is rejected
@@ -158,6 +250,19 @@
                     }
                 }
                 return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "rail list wanted " + Arrays.toString(goods) + " but has no adapter";
+                }
+                List<String> seen = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    seen.add(text(list.getChildAt(i), R.id.goods_type2));
+                }
+                return "rail list wanted " + Arrays.toString(goods) + " but the adapter holds "
+                        + list.getAdapter().getItemCount() + " items and the laid-out rows show " + seen;
             }
         });
     }
@@ -250,7 +355,8 @@
         a.findViewById(R.id.baocun).performClick();
         // The picker finishing proves that save accepted the region and the detail. Its result
         // code and intent are then fed back to the form, as the framework would do on return.
-        assertTrue(a.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         shadowOf(form).receiveResult(open.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
@@ -338,12 +444,14 @@
         type(picker, R.id.shuru, "唐山站");
         picker.findViewById(R.id.baocun).performClick();
         waitForToast("所在地区不能为空");
-        assertFalse(picker.isFinishing());
+        assertFalse("the address picker closed although its region is empty", picker.isFinishing());
         ((CompoundButton) form.findViewById(R.id.cb_check_protocol)).setChecked(true);
         form.findViewById(R.id.btn_inquiry).performClick();
         waitForToast("出发地不能为空");
-        // The server's list is still an empty data array, showing that no inquiry was stored.
-        assertTrue(post("/api/Bankcard/myzixun", "token", token(), "type", "0").contains("\"data\":[]"));
+        // The server's list is still an empty data array, showing that no inquiry was stored. The
+        // response is the failure message, so a stored inquiry shows up in the output.
+        String mine = post("/api/Bankcard/myzixun", "token", token(), "type", "0");
+        assertTrue(mine, mine.contains("\"data\":[]"));
     }
 
     /** The list of the inquiry tab that is shown once tab i is selected. */
